The call and message buttons on the admin land details screen each build their own anonymous listener that repeats the same intent setup and the leading-zero fix for the advertiser's number. Contacting the advertiser should be defined once, so the number format cannot drift between the two actions.

Today `initListener` sets up `callBtn` and `messageBtn` with two anonymous `View.OnClickListener` classes. Each one creates an `Intent`, sets its data to a URI made from a scheme, a literal "0" and `land.getAdvertiserMobileNumber()`, and starts it. The only differences are the action (`ACTION_DIAL` or `ACTION_VIEW`) and the scheme ("tel" or "sms"). The rule that the stored number lacks its leading zero lives in two string literals. If one is changed and the other is not, calling and messaging quietly dial different numbers. The anonymous classes also clash with the rest of the method, where approve, reject, pdf and fee clicks are all short lambdas.

I want one private helper that takes the action and the scheme and builds and starts the intent. Both buttons then become one-line lambdas, like the other listeners. I considered passing a full URI prefix such as "tel:0". I decided to pass only the scheme so the leading-zero rule stays inside the helper. That rule is the part that must not differ between the two actions. Building the URI in a separate method and leaving `startActivity` in the listeners would still duplicate three lines per button, so the helper starts the activity as well.

Behaviour does not change. If the stored number is "512345678", the call button today parses "tel:0512345678" with `ACTION_DIAL`. After the change the helper builds "tel" + ":0" + "512345678", which is the same URI with the same action. The message button gives "sms:0512345678" with `ACTION_VIEW` in both versions. The helper reads `land` when the click fires, as the anonymous classes do now, so it still sees the value set in `onViewCreated`.

The comments that describe the dial-only behaviour and the sms URI move next to the new one-liners. The leading-zero explanation moves into the helper's doc, so no comment becomes false. A test should click each button and check the started intent's action and data URI for a sample number. This pins down that both keep the "0" prefix and their own scheme.

@@ -107,26 +107,10 @@
     }
 
     private void initListener() {
-        binding.callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The stored number has no leading 0, so "tel:0" puts it back. ACTION_DIAL only
-                // opens the dialer with the number filled in and does not place the call.
-                intent.setData(Uri.parse("tel:0" + land.getAdvertiserMobileNumber()));
-                startActivity(intent);
-            }
-        });
-        binding.messageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // An "sms:" URI with ACTION_VIEW opens a messaging app addressed to the same
-                // number.
-                intent.setData(Uri.parse("sms:0" + land.getAdvertiserMobileNumber()));
-                startActivity(intent);
-            }
-        });
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        // An "sms:" URI with ACTION_VIEW opens a messaging app addressed to the same number.
+        binding.callBtn.setOnClickListener(v -> contactAdvertiser(Intent.ACTION_DIAL, "tel"));
+        binding.messageBtn.setOnClickListener(v -> contactAdvertiser(Intent.ACTION_VIEW, "sms"));
         // Both buttons go through updateStatus and differ only in the status written.
         binding.approveBtn.setOnClickListener(v -> updateStatus(Constants.ACCEPTED));
         binding.rejectBtn.setOnClickListener(v -> updateStatus(Constants.REJECTED));
@@ -137,6 +121,16 @@
         // ReviewPaymentFragment treats a product without an id as a land receipt.
         binding.reviewFeesBtn.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(
                 AdminLandDetailsFragmentDirections.actionAdminLandDetailsFragmentToReviewPaymentFragment(land, new ProductModel())));
+    }
+
+    /**
+     * Starts the given action on the advertiser's number under the given URI scheme. The stored
+     * number has no leading 0, so it is put back here for every way of contacting the advertiser.
+     */
+    private void contactAdvertiser(String action, String scheme) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(scheme + ":0" + land.getAdvertiserMobileNumber()));
+        startActivity(intent);
     }
 
     /**
